A service whose user count goes past its channel limit is reported as not full. The fullness check only fires when the count equals the limit exactly, so a count of 51 against a limit of 50 reads as free capacity. Copying a service also goes wrong: the copy stores the derived "full by channel count" answer as its explicit full flag, so it stays full after its own user count drops. Fullness should mean the count has reached or passed a positive limit, or the explicit flag is set. A copy should keep only the flag a caller actually set.

The service answers "am I full?" from two sources. One is the explicit flag m_fServiceFull, which callers set through setServFull. The other is a comparison between the channel limit m_nMaxChannel and the separately kept user count m_nUserCount. Today isServFull returns true when the flag is set, or when getMaxChannelInt() == getUserCount() and the limit is not zero. The comment above that test shows the intent: a limit of 50 with 50 users is full, and a limit of 0 switches the count test off.

The equality is the problem. The user count is set from outside through setUserCount, either as an int or as parsed text. Nothing stops it from landing above the limit. A count reported between limit changes, a limit lowered while users are still connected, or two joins counted before one update all produce such a value. Take a limit of 50, a count of 51 and the flag false. The present lines compare 50 == 51, get false, and report the service as not full. At 50 the same service reports full. A service with more users than channels is no less full than one sitting exactly on the limit, so this is a logic error rather than a policy choice.

The second problem is in clone. After super.clone the method sets many fields again, and for fullness it calls dos.setServFull(isServFull()). That passes the derived answer into the copy's explicit flag. Take a service with limit 50, count 50 and the flag false. isServFull is true because of the count, so the copy gets m_fServiceFull = true. If the copy's count is then set to 10, the copy still reports full, because the flag now carries the answer. The original, given the same count, correctly reports not full. So a copy stops tracking its own counts the moment it is made at the limit. That undermines the point of clone here, which is to give the caller an independent object.

Both faults come from one confusion: the derived channel-limit answer and the explicit flag are treated as the same thing in two places. I want them kept apart. The flag holds only what a caller set. The channel test is worked out each time from the current limit and count, and it means "reached or passed".

For the comparison I am moving the channel test into a small private helper that returns false when the limit is zero or less, and otherwise returns getUserCount() >= limit. isServFull then becomes the flag or-ed with that helper, keeping its if/else shape and true/false returns. I make it private because nothing outside needs it. Callers keep asking isServFull, and exposing a second public question would invite callers to compare the two and reintroduce the split.

Guarding on a limit above zero, rather than keeping the old "not zero" test, follows from switching to >=. With "not zero" and >=, a negative limit such as -1 would make every service with a count of 0 or more report full. That is a large and surprising change for a value that, under the current code, practically never triggered anything. With the new guard, a negative limit behaves like zero: no limit. The one case where that differs from today is a negative limit paired with an equal negative count. For example, limit -1 and count -1 report full now, because -1 == -1 and -1 != 0. Under the new lines that reports not full. Neither value is meaningful as a channel count, so treating any non-positive limit as "no limit" is the consistent reading. I will state it in the field comment and on setMaxChannel(int) so the rule is written next to where the limit is set. The string overload parses and assigns the same field, so the rule holds for it too.

In clone I assign dos.m_fServiceFull = m_fServiceFull directly, in the same style as the neighbouring lines that copy m_nOrgID, m_nMaxChannel and m_fActive field to field. I considered calling dos.setServFull(m_fServiceFull) instead. It would do the same thing, but the direct assignment makes it plain that a raw field is being carried over and not a computed answer. That is exactly the distinction this fix is about. Right after cloning, the copy still answers isServFull the same as the original, because super.clone has already copied the user count and the limit is copied again explicitly. The two objects only diverge once their counts or limits are changed separately, which is the behaviour a copy should have. I will add a sentence to the clone javadoc saying the flag is copied as it stands and the copy works out channel fullness from its own counts. I will also put a comment at the assignment explaining why isServFull must not be used there.

I am leaving setOrgFull and isOrgFull alone. isOrgFull returns its flag unchanged, so copying it through isOrgFull() in clone is already correct, and there is no derived part to confuse it with. I am also not switching the comparison to the size of m_vctUsers. The field comment on m_nUserCount says it is deliberately kept apart from the user list, and toString reports the list size on purpose. The limit test has always used the reported count, and changing which number it reads would be a different decision from fixing the comparison. To make that explicit I will note on setUserCount(int) that this count, not the size of the user list, is what isServFull compares against the limit.

The existing comments also need care. The comment inside isServFull gives 50 against 50 as the example and says a limit of 0 leaves only the flag. Both need updating to "50 or 51" and "0 or less". The m_nMaxChannel comment says only zero turns the test off and needs the same widening. I will give m_fServiceFull its own comment saying it is set only through setServFull and never holds the derived answer. A short javadoc on setServFull will warn that clearing the flag does not make the service report not full while the count is at or above a positive limit. Someone reading setServFull(false) might otherwise expect isServFull to return false immediately.

A caller that sets the flag and reads it back sees no difference. Neither does a caller whose count stays at or below the limit, or one that uses a zero limit. The visible differences are three. Counts above a positive limit now report full. Negative limits never trigger fullness, even against an equal negative count. Clones made at the limit no longer carry a stuck flag. Nothing that PROCresponse does when it builds services from response parts (setMaxChannel with a text part, setOrgID) changes in signature or parsing behaviour.

A test should pin down several cases. Limit 50 with count 49, 50 and 51, flag false, should give false, true and true. Limit 0 with count 51 should give false, and limit 0 with the flag set should give true. Limit -1 with count -1 should give false. For clone, a service with limit 50 and count 50 should be copied, the copy's count set to 10, and the copy should report not full while the original still reports full. A second clone case should set the flag explicitly and confirm the copy keeps it after its count drops. The existing assertFalse on isServFull in the rules test probably uses a count below the limit or a zero limit, in which case it still holds, but that still has to be checked against the values it sets up.

@@ -24,12 +24,19 @@
      * rather than this value.
      */
     private int m_nUserCount;
+    /**
+     * The explicit fullness flag, set only through setServFull. isServFull also reports full when
+     * the user count reaches the channel limit, but that derived answer is never stored here, so
+     * the flag keeps meaning only what a caller set.
+     */
     private boolean m_fServiceFull = false; 
     private boolean m_fOrgFull = false;
     private String m_strLimitReason = "";
     private int m_nOrgID = 0;
     /**
-     * A value of zero turns off the channel-count test in isServFull.
+     * The channel limit for the service. A value of zero or less turns off the channel-count test
+     * in isServFull; any positive value makes the service full once the user count reaches or
+     * passes it.
      */
     private int m_nMaxChannel;
     private boolean m_fActive =false;
@@ -67,6 +74,10 @@
         return m_nUserCount;
     }
 
+    /**
+     * This count, not the size of the user ID list, is what isServFull compares against the
+     * channel limit. It may be set above the limit, and the service then still reports full.
+     */
     public void setUserCount(int c) {
         m_nUserCount = c;
     }
@@ -119,7 +130,8 @@
 
     /**
      * After super.clone, strings are copied with new String and the users, rooms and queues lists
-     * are cloned, so a user added to one object does not show in the other.
+     * are cloned, so a user added to one object does not show in the other. The explicit fullness
+     * flag is copied as it stands, so the copy works out channel fullness from its own counts.
      */
     public Object clone()
     {
@@ -145,7 +157,10 @@
         // set the DOservice elements
         dos.m_vctUsers = (Vector<String>) m_vctUsers.clone();
         dos.m_nServiceType = this.m_nServiceType;
-        dos.setServFull(isServFull());
+        // Copy the explicit flag itself rather than the answer of isServFull. Passing the derived
+        // answer would turn a service that is full only by its channel count into one that is
+        // flagged full, and the copy would stay full after its user count drops below the limit.
+        dos.m_fServiceFull = m_fServiceFull;
         dos.setOrgFull(isOrgFull());
         if ( m_strLimitReason != null )
             dos.m_strLimitReason = new String(m_strLimitReason);
@@ -165,18 +180,35 @@
         return dos;
     }
     
+    /**
+     * Sets the explicit fullness flag only. Clearing it does not make isServFull false while the
+     * user count is at or above a positive channel limit.
+     */
     public void setServFull(boolean full) {
         m_fServiceFull = full;
     }
 
     public boolean isServFull() {
-        // For example, a max channel of 50 with a user count of 50 reports full even if the flag
-        // is false. A max channel of 0 leaves only the explicit flag to decide.
-        if(m_fServiceFull || ((getMaxChannelInt() == getUserCount()) && (getMaxChannelInt() != 0))) {
+        // For example, a max channel of 50 with a user count of 50 or 51 reports full even if the
+        // flag is false. A max channel of 0 or less leaves only the explicit flag to decide.
+        if(m_fServiceFull || isAtChannelLimit()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the user count has reached or passed the channel limit. The count can move past the
+     * limit between updates, or be reported above it, and such a service is no less full than
+     * one sitting exactly on the limit. A limit of zero or less means no limit.
+     */
+    private boolean isAtChannelLimit() {
+        int nMax = getMaxChannelInt();
+        if (nMax <= 0) {
+            return false;
+        }
+        return getUserCount() >= nMax;
     }
 
     public void setOrgFull(boolean full) {
@@ -213,6 +245,9 @@
         return Integer.toString(m_nOrgID);
     }
     
+    /**
+     * A value of zero or less removes the channel limit from isServFull.
+     */
     public void setMaxChannel(int MaxChannel) {
     	m_nMaxChannel = MaxChannel;
 
